The deal report customer row spells out its phone masking rules once per input field. Collecting the three fields into the item's phone string repeats the same masked-or-typed decision three times, each with its own size bound and index. Filling the fields repeats the choice between masked and plain number three times as well. A correction to one copy can easily miss the others and save or show a wrong number.

Please have each rule stated once and applied to all three fields. The saved phone string, its order and separator, and what each field shows must stay exactly as they are.

I start with what judgmentPhonre does today. For each of etPhone, etPhone1 and etPhone2 it asks whether the trimmed text is non-empty and whether the text contains an asterisk. If both hold, the field shows a masked number and the real one is taken from customerPhone at that field's place. If the text is non-empty without an asterisk, the trimmed text goes in. An empty field adds nothing.

That decision is written out three times, and the only real differences are the view, the index and the bound. The bounds are 1, 2 and 3, paired with indexes 0, 1 and 2. Nothing ties a bound to its index except care in typing. If someone copied the second block and forgot to change one of the two numbers, the code would still compile, and it would either drop a stored number, save the wrong one, or read past the end of the list.

renderPhones carries the other half of the same idea. When getPersonal() on the item is "1" the field gets the result of replacePhonesToStar, otherwise the plain number. That if and else stands in all three branches, identical except for the view that receives the text. The two methods depend on each other: what one masks, the other has to recognise and map back. Keeping that agreement is simpler when each side has one statement of its rule.

For collecting, I want one private method that takes the list being built, a field and the field's index. It reads the trimmed text once, returns early when that is empty, and otherwise picks between the stored number and the typed text. The bound becomes customerPhone.size() > index, which for indexes 0, 1 and 2 is the same as the present >= 1, >= 2 and >= 3. Because the bound follows from the index, the two can no longer drift apart.

One small difference needs checking. The present code looks for the asterisk in the untrimmed text, while the shared method looks in the trimmed text. trim() only takes characters up to the space character off the ends, and an asterisk is not among them, so both tests always agree. The length check already uses the trimmed text, so a field holding only spaces still counts as empty.

As an example, take customerPhone as ["13800000001", "13800000002"], etPhone showing "138****0001", etPhone1 holding " 13900000003 " and etPhone2 empty. Today the first block adds customerPhone.get(0), the second adds the trimmed text and the third adds nothing, so setPhone receives "13800000001,13900000003". With the shared method, index 0 passes because 2 > 0, the second field has no asterisk and adds its trimmed text, and the third returns early. The string is the same.

The awkward case is a masked field with no stored number behind it. With the same two stored numbers and etPhone2 showing "138****0009", today's check of size() >= 3 fails and the field is left out. The new check of 2 > 2 fails as well, so the masked text still never reaches the item. I keep the remark that explains this next to the condition, since it is the least obvious part of the rule.

The loop that joins the numbers also goes. It builds the string with a comma after every entry but the last, which is precisely what TextUtils.join does with "," as the delimiter. TextUtils is already in use in this class, so no import is needed. An empty list gives an empty string in both versions, one entry gives that entry alone, and the order is that of the list.

For filling, I choose the text once per number, just after the number is added to customerPhone, and let each branch set it on its own field. With getPersonal() equal to "1" and the list ["13800000001", "13800000002"], today etPhone and etPhone1 each receive the replacePhonesToStar form through their own if. Afterwards they receive the same form from the one choice made for that number. With any other value, null included, both receive the plain digits, because "1".equals(...) is simply false. I declare the local as CharSequence, which is all setText needs and does not rest on an exact return type for replacePhonesToStar.

Making the choice ahead of the branches has two slight consequences. A number that finds all three fields taken now has its display form worked out and then unused; replacePhonesToStar is probably a plain string function, so this should cost next to nothing. The branches also guard against a null item before setting the enabled state, yet each then calls item.getPersonal() without a guard, so a null item already fails there. It would now fail a few statements sooner, and I see no reason to widen the work to that guard.

I considered going further and putting the three fields in an array, so that the whole fill could be a loop. The enabled flags argue against it: the second branch, for instance, reads getPhone1Enabled(), a getter of its own, so a loop would need a way to reach a different getter per field. That machinery would be harder to read than the three branches that remain. Explicit calls for each field in judgmentPhonre also keep the pairing of view and index in plain sight. The holder hands this class to its adapter by class literal and the generated binding calls onViewClicked, and neither is affected, since only private methods change.

A test should pin the string that reaches setPhone. The cases that matter are all fields empty, one typed number, a masked first field beside a typed second one, and a masked third field with only two stored numbers. For filling, it should check one item whose getPersonal() is "1" and one whose value differs, with three numbers each, and confirm that every field gets the right form and that collecting them again returns the real numbers in order.

@@ -289,42 +289,33 @@
     private void judgmentPhonre() {
         List<String> phones = new ArrayList<>();
         //判断客户电话
-        if (etPhone.getText().toString().trim().length() != 0 && etPhone.getText().toString().contains("*")) {
+        addPhone(phones, etPhone, 0);
+        addPhone(phones, etPhone1, 1);
+        addPhone(phones, etPhone2, 2);
+
+        // Joins with commas and no trailing separator; with no numbers the item's phone becomes an
+        // empty string.
+        item.setPhone(TextUtils.join(",", phones));
+    }
+
+    /**
+     * Adds to phones the number one phone field stands for; index is the place in customerPhone
+     * of the real number behind a masked text. An empty field adds nothing.
+     */
+    private void addPhone(List<String> phones, EditText etField, int index) {
+        String text = etField.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.contains("*")) {
             // When no stored number exists at that index, the masked field is left out rather than
             // its masked text saved.
-            if (customerPhone.size() >= 1) {
-                phones.add(customerPhone.get(0));
-            }
-
-        } else if (etPhone.getText().toString().trim().length() != 0) {
-            phones.add(etPhone.getText().toString().trim());
-        }
-        if (etPhone1.getText().toString().trim().length() != 0 && etPhone1.getText().toString().contains("*")) {
-            if (customerPhone.size() >= 2) {
-                phones.add(customerPhone.get(1));
-            }
-        } else if (etPhone1.getText().toString().trim().length() != 0) {
-            phones.add(etPhone1.getText().toString().trim());
-        }
-        if (etPhone2.getText().toString().trim().length() != 0 && etPhone2.getText().toString().contains("*")) {
-            if (customerPhone.size() >= 3) {
-                phones.add(customerPhone.get(2));
-            }
-        } else if (etPhone2.getText().toString().trim().length() != 0) {
-            phones.add(etPhone2.getText().toString().trim());
-        }
-        String dianhua = "";
-
-        // Joins with commas and no trailing separator; with no numbers the item's phone becomes an
-        // empty string.
-        for (int i = 0; i < phones.size(); i++) {
-            if (i == phones.size() - 1) {
-                dianhua += phones.get(i);
-            } else {
-                dianhua += phones.get(i) + ",";
-            }
-        }
-        item.setPhone(dianhua);
+            if (customerPhone.size() > index) {
+                phones.add(customerPhone.get(index));
+            }
+        } else {
+            phones.add(text);
+        }
     }
 
     /**
@@ -692,6 +683,9 @@
             for (String phone : phoneList) {
                 if (!TextUtils.isEmpty(phone)) {
                     customerPhone.add(phone);
+                    // When getPersonal() is "1", the field shows the replacePhonesToStar form,
+                    // which judgmentPhonre maps back to customerPhone by index.
+                    CharSequence shownPhone = "1".equals(item.getPersonal()) ? StrOperateUtils.replacePhonesToStar(phone) : phone;
                     if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                         if (item != null) {
                             // The enabled state is restored from the flag the phone watchers
@@ -701,35 +695,21 @@
                         } else {
                             etPhone.setEnabled(false);
                         }
-                        // When getPersonal() is "1", the field shows the replacePhonesToStar form,
-                        // which judgmentPhonre maps back to customerPhone by index.
-                        if ("1".equals(item.getPersonal())) {
-                            etPhone.setText(StrOperateUtils.replacePhonesToStar(phone));
-                        } else {
-                            etPhone.setText(phone);
-                        }
+                        etPhone.setText(shownPhone);
                     } else if (TextUtils.isEmpty(etPhone1.getText().toString().trim())) {
                         if (item != null) {
                             etPhone1.setEnabled(item.getPhone1Enabled());
                         } else {
                             etPhone1.setEnabled(false);
                         }
-                        if ("1".equals(item.getPersonal())) {
-                            etPhone1.setText(StrOperateUtils.replacePhonesToStar(phone));
-                        } else {
-                            etPhone1.setText(phone);
-                        }
+                        etPhone1.setText(shownPhone);
                     } else if (TextUtils.isEmpty(etPhone2.getText().toString().trim())) {
                         if (item != null) {
                             etPhone2.setEnabled(item.getPhone2Enabled());
                         } else {
                             etPhone2.setEnabled(false);
                         }
-                        if ("1".equals(item.getPersonal())) {
-                            etPhone2.setText(StrOperateUtils.replacePhonesToStar(phone));
-                        } else {
-                            etPhone2.setText(phone);
-                        }
+                        etPhone2.setText(shownPhone);
                     }
                 }
             }
